The Wi-Fi and no-network splash tests stop checking too early. The Wi-Fi test ends at the toast, so a splash that never opens MainActivity on Wi-Fi would pass. The no-network test says the dialog holds the splash until the user confirms, but confirms it at once. Cover both outcomes past the hand-off time, and keep every present check, so such regressions are caught.

Both tests are weak for the same reason: the paused looper is not moved far enough for what they claim. wifiIsToldApart launches the splash, idles the main looper for one second, compares the toast and ends. It does not even keep the activity, so it cannot look at the status text or at a started activity. The no-network test carries the comment that the dialog keeps the splash open until the user confirms, yet its only support is one assertFalse(activity.isFinishing), and the positive button is clicked on the very next line.

Two faulty splashes show the gap. Suppose that on Wi-Fi the splash shows the right toast and then schedules nothing more. The present test sees "와이파이에 연결되었습니다. " after one second and passes. With the clock moved one second further, nextStartedActivity is null, so reading its component fails the test. Now suppose that the hand-off still fires under an open dialog and that only the confirm click cancels it. The present test clicks before that step is due, then idles one second and finds nothing started, so it passes. If the dialog is left alone for two more seconds, the splash is finishing or has an activity queued, and the assertions fail.

For Wi-Fi I keep the toast check and extend the same test. After one second the status should be "로그인 상태를 확인하고 있습니다." with nothing started, and after the second one MainActivity should be started and the splash finishing. Those are the steps I expect of any connected network. LoginActivity probably shares that path between connection types, but this still has to be checked by running the test.

For the dialog, the tempting route is to idle longer inside the existing test, before the click. That would weaken it: its last assertion is about a confirm that comes before the later timed steps, and those steps would already be past when the button is pressed. An early confirm and an unanswered dialog are different cases, so the second one gets its own test. The existing test keeps all its assertions, and only its comment changes, because the check there shows no more than that the splash is open when the dialog appears.

The new test should pin down that, three seconds after launch, the dialog is still showing, the splash is not finishing and no activity has been started. I idle two seconds after the dialog appears instead of one, so that the clock goes clearly past the hand-off and does not land exactly on it. The test then confirms late, because a dialog that holds the splash must still let the user out: the activity should finish, again without starting MainActivity. Everything needed for this is already used in these tests, so no import changes. If the splash really does hand off beneath the dialog, the new test fails, and the fault to fix is then in LoginActivity.

@@ -84,9 +84,16 @@
         // Wi-Fi.
         connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("와이파이에 연결되었습니다. ", ShadowToast.getTextOfLatestToast())
+        assertEquals("로그인 상태를 확인하고 있습니다.", text(activity))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // Only the toast differs on Wi-Fi: one more second still hands off to MainActivity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -100,13 +107,33 @@
         assertTrue(dialog.isShowing)
         assertEquals("네트워크에 연결되지 않았습니다. 확인해주시고 다시 앱 실행해주세요. ",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The dialog keeps the splash open until the user confirms.
+        // The splash is still open when the dialog comes up.
         assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
         // After confirming, the splash's later timed steps must not start MainActivity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun unansweredDialogHoldsSplash() {
+        connectivity().setActiveNetworkInfo(null)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        // Moves well past the time of the hand-off while nobody touches the dialog.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // A late confirm still closes the splash without starting MainActivity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
